Labelling a whole library can damage the labels its items already carry. An existing label that contains a comma comes back as several labels: an item labelled "Release 1,2" ends up with "Release 1" and "2" once the library is labelled again. Running the task twice with the same label also lists that label twice on each item's base version.

Labelling a library should leave every existing label exactly as it was and make sure the new label is there once, including on items that already have it. Labels identify versions, so they must survive later labelling runs.

For each item, the task reads the labels on the base version, adds its own label and builds the array called labels from the result. The reading and the adding are sound as ideas. The trouble is the route between them: the existing labels are joined into one string with separator, which is a comma, and that string is then cut back into a list at the same comma. Only after that is m_label added to the list.

Joining and splitting on a character is reversible only if that character never occurs inside a value. Nothing in this code promises that about a label. The constructor's caller schedules the task with a label name it is handed, and I see no sign there of a comma being refused. So a label with a comma in it can probably reach an item, and the next labelling run is what breaks it.

Take an item whose base version has the single label "Release 1,2", and a run with the label "Release 2". The present lines build the string "Release 1,2", split it into "Release 1" and "2", and append the new label, so the array has three entries: "Release 1", "2" and "Release 2". The original label is gone and two that nobody chose have taken its place. With the labels kept as an array, the result is "Release 1,2" and "Release 2", which is what the user means.

It is worth being precise about which label suffers. The task's own label is added after the split, so a label with a comma goes in whole on the run that introduces it. It is torn apart only by a later run, possibly one with a completely unrelated label. That makes the damage easy to miss, because the run that causes it isn't the one that used the comma.

The second weakness sits in the same few lines. m_label is added to the list without asking whether it is already there. If the base version has v1 and release and the library is labelled release once more, the present code yields v1, release, release. Repeating a run is a natural thing to do when some items failed the first time, so this isn't an exotic case. The new code yields v1, release. For an item with v1 and draft the outcome is v1, draft, release under both, so the ordinary case and its order don't move.

I could pick a rarer separator or escape the commas. A rarer separator only makes the collision less likely, and escaping needs a matching unescape for a string that no one reads. The string has no purpose of its own here, so the right thing is to drop it and copy the array straight into a list. That removes the whole class of problem instead of one character of it. The variable separator then has no use left and goes too.

I put the calculation into a small private method, withTaskLabel, which takes the existing labels and returns the full set. The rule then has one place and one description, and the body of the step reads as a single statement. A set would also prevent duplicates, but it would silently tidy up repeated labels already on the version. This task has no business changing those, so I use a list and a plain contains check that concerns only m_label. The comparison is exact, so Release and release remain two different labels.

When the label is already present I still return the full array and let the step carry on as it does for any other item. Skipping the item would be tempting as a saving, but it would mean deciding how such an item is counted and reported, and that is a different question. The method just writes a FINER message in that case, in line with the messages around it.

Two boundary inputs need care. A version with no labels gives an empty array, and the result is then just m_label. A null array is less clear: I have to check what StringUtils.toString makes of null, but it may well tolerate it, while Arrays.asList would throw. I treat null as having no labels, so that such an item can't start failing because of this change. It also remains to be checked whether StringUtils.toList trims its pieces; if it does, labels with outer spaces now keep them too, which fits the aim of leaving existing labels alone.

Tests should pin down the array for four cases: a comma inside an existing label, the task's label already present, no labels at all, and the plain v1 and draft case with its order. The comma case should also be run twice with the same label, since that exercises both faults together. The overview comment at the top says the label is appended to the item's labels, which is no longer true for every item, so it has to mention the exception. The constructor keeps its signature, so the code that schedules the task is unaffected.

@@ -3,7 +3,8 @@
  * The first call checks the library node out and back in, then puts the label on that new version.
  * Later calls switch between fetching the next list of identities from LabelAllIterator and
  * labelling one identity from the current list, where the label is appended to the labels of that
- * item's base version. Each outcome feeds the shared item counters, which updateCounters turns
+ * item's base version unless it is already among them. The labels that were there before are kept
+ * exactly as they are. Each outcome feeds the shared item counters, which updateCounters turns
  * into labelled, failed and not-attempted totals.
  */
 package com.ibm.workplace.wcm.services.task;
@@ -22,6 +23,8 @@
 import com.ibm.workplace.wcm.services.versioning.VersioningService;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,7 +117,6 @@
     
     Exception exception = null;
     IdentityReference idToLabel = null;
-    String separator = ",";
         // The order of the branches sets the phases: library node first, then drain the current
         // list, then fetch another list. Finished is reported only when the list and the iterator
         // are both empty.
@@ -167,13 +169,10 @@
 
         Version versionToLabel = (Version)internalVersioningService.getVersion(ServiceLayerManager.getWorkspaceManager().getWorkspace(),idToLabel,versionName);
         
-        // The existing labels pass through a string and back into a list so the new label can be
-        // appended. With labels v1 and draft and m_label release, the array set is v1, draft,
+        // The existing labels are never joined into a string, so a label may contain any
+        // character. With labels v1 and draft and m_label release, the array set is v1, draft,
         // release.
-        String existingLabels = StringUtils.toString(versionToLabel.getVersionLabels(),separator);
-        List labelList = StringUtils.toList(existingLabels,separator);
-        labelList.add(m_label);
-        String [] labels = (String[])labelList.toArray(new String[labelList.size()]);
+        String [] labels = withTaskLabel(versionToLabel.getVersionLabels());
         
         if (s_log.isLoggable(Level.FINER))
         {
@@ -246,6 +245,35 @@
     }
 
   
+  /**
+   * Works out the complete set of labels for a version that is to carry the label of this task.
+   * The existing labels keep their text and their order. The label of this task comes last, or
+   * stays where it is if the version already has it.
+   * 
+   * @param existingLabels  The labels the version has now; null is treated as no labels.
+   * @return The existing labels together with the label of this task.
+   */
+  private String[] withTaskLabel(String[] existingLabels)
+  {
+    List<String> labelList = new ArrayList<String>();
+    if (existingLabels != null)
+    {
+      labelList.addAll(Arrays.asList(existingLabels));
+    }
+
+    // Labelling a library again with the same label must not list that label twice.
+    if (labelList.contains(m_label) == false)
+    {
+      labelList.add(m_label);
+    }
+    else if (s_log.isLoggable(Level.FINER))
+    {
+      s_log.log(Level.FINER, "Version already has label " + m_label);
+    }
+
+    return labelList.toArray(new String[labelList.size()]);
+  }
+
   protected void incrementItemsAttemptedToLabelCounter()
   {
     m_counterAttemptedToLabel++;
